The info screen does not cope with optional content that is missing. If a call supplies no illustration, the picture from an earlier call stays next to the new headline and text. If a button is set visible but its text is null or blank, the user sees an empty button with nothing to say what it does.

With no illustration supplied, the illustration area should take no space, even on the first call. A button whose text was set to null or blank should stay hidden until it gets real text, whatever the order of the visibility and text calls.

The illustration problem comes from the end of `showEmptyState`. The headline, the paragraph and the empty-state type are set on every call, but the illustration is only touched inside `content?.let`. When `content` is null, nothing is done about it, so whatever the empty-state view drew last is probably still there. The method therefore renders part of its input fully and ignores the absence of the rest. The method's name and its nullable `content` parameter both suggest that one call should describe the whole empty state.

The button problem has a different cause with the same effect. `setPrimaryButtonVisible` writes `visibility` from its boolean alone, and `setPrimaryButtonText` passes its nullable string straight to `setText`. Neither method knows what the other was told, so a visible button with a null label is a state the view accepts without complaint. The secondary pair is written the same way and has the same gap. A button with no label tells the user nothing, and it is still there to be tapped.

Two short sequences show the present behaviour. If `showEmptyState` is called with a `content` whose `resId` is some drawable, and then again with `content` null, the second call changes the texts but makes no illustration call, so the first drawable remains. If `setPrimaryButtonVisible(true)` is followed by `setPrimaryButtonText(null)`, the button ends as `VISIBLE` with an empty label. With the new behaviour, the second `showEmptyState` call sets the `badge_image` view to `GONE`, and the button ends as `GONE`. A later `setPrimaryButtonText("Continue")` brings the button back, because the earlier request to show it is remembered.

For the illustration I hide the view with the id `badge_image` inside the empty-state view. I considered passing some empty illustration to `setIllustration` instead, but the only factory I know from this code is `Illustration2.fromResId`, and a resource id of zero may well be rejected. Hiding the view relies only on the platform's `visibility` property, and `GONE` also gives up the space. I type the lookup as `View?` and use safe calls, so a layout variant without that id does not crash on this path.

The order in the non-null branch matters. I set the view to `VISIBLE` first and call `setIllustration` afterwards. I have not checked whether the empty-state view manages the visibility of its own children, so its call should come last and have the final say. In the reverse order, I could override a decision it had just made. Without the `VISIBLE` step, a call with a null `content` followed by one with a drawable could leave the new picture hidden.

For the buttons, the simplest idea is to check the text inside `setPrimaryButtonText` and hide the button there. That fails as soon as the calls come in the other order, because a later `setPrimaryButtonVisible(true)` would show the blank button again. Both setters have to feed one decision, so the view must keep the requested visibility and whether there is a label. Doing that with loose fields would mean four fields and two copies of the rule. I prefer a small private nested class, `LabelledButton`, that holds both facts for one button, with one instance for each button.

The starting values of that class need care, because callers may use only one of the two setters. `requestedVisibility` starts as the button's own `visibility`, so a screen that only sets a non-blank text keeps the visibility it had, including `INVISIBLE`. `hasLabel` starts as true, so a screen that only calls `setPrimaryButtonVisible(true)` still shows the button with whatever label the layout gives it. As a consequence, a button with no label in the layout and no text call still appears blank, exactly as it does today. I accept that, since the view has been told nothing about the label in that case.

I treat a string of only spaces like null, using `isNullOrBlank`, because it looks the same to the user. The text itself still goes to `setText` unchanged, so no label is trimmed or replaced. The click flow is unaffected, because `primaryButtonClicks` keeps reading `primaryButton` directly and the new class wraps that same instance. The signatures of all the presenter methods stay as they are, so neither the interactor nor the router that receives this view has to change.

One visible consequence goes beyond stale pictures. If the layout gives the empty-state view a default illustration, a first call with `content` null now hides that as well. I think this is the right reading of a missing illustration, but the layout still has to be checked for such a default before this goes out.

Tests should pin down the sequences rather than single calls. For each button, text null then visible true, and visible true then text null, must both end in `GONE`, and a real text afterwards must restore `VISIBLE`. A button requested as hidden must stay `GONE` when it gets a real text. For the illustration, a drawable followed by null must leave `badge_image` as `GONE`, and a further drawable must show it again.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * The view inside the empty state that holds the illustration. It is hidden while there is no
+   * illustration to show.
+   */
+  private val illustrationView: View? by lazy {
+    emptyState.findViewById<View>(R.id.badge_image)
+  }
+
+  private val primaryButtonDisplay by lazy { LabelledButton(primaryButton) }
+
+  private val secondaryButtonDisplay by lazy { LabelledButton(secondaryButton) }
+
+  /**
    * Each call builds a new Flow, and the interactor collects it in renderScope, so collection
    * stops when that scope is replaced.
    */
@@ -65,19 +77,24 @@
     emptyState.setHeadlineText(title ?: "")
     emptyState.setParagraphText(body)
     emptyState.setEmptyStateType(EmptyStateView.EmptyStateType.CUSTOM)
-    // When content is null, no illustration call is made.
-    content?.let { emptyState.setIllustration(EmptyStateView.Illustration2.fromResId(it.resId)) }
+    if (content == null) {
+      // An illustration from an earlier call would otherwise stay on screen.
+      illustrationView?.visibility = GONE
+    } else {
+      // Shown before the illustration is set, so that the empty-state view has the final say.
+      illustrationView?.visibility = VISIBLE
+      emptyState.setIllustration(EmptyStateView.Illustration2.fromResId(content.resId))
+    }
   }
 
   override fun setPrimaryButtonVisible(visible: Boolean) {
-    // GONE also removes the button from layout, so the surrounding constraints close up around it.
-    primaryButton.visibility = if (visible) VISIBLE else GONE
+    primaryButtonDisplay.setVisible(visible)
   }
 
   override fun primaryButtonClicks(): Flow<Unit> = primaryButton.clicks().asFlow()
 
   override fun setPrimaryButtonText(text: String?) {
-    primaryButton.setText(text)
+    primaryButtonDisplay.setText(text)
   }
 
   /**
@@ -86,10 +103,39 @@
   override fun showUnchecked(): Flow<Unit> = secondaryButton.clicks().asFlow()
 
   override fun setSecondaryButtonVisible(visible: Boolean) {
-    secondaryButton.visibility = if (visible) VISIBLE else GONE
+    secondaryButtonDisplay.setVisible(visible)
   }
 
   override fun setSecondaryButtonText(text: String?) {
-    secondaryButton.setText(text)
+    secondaryButtonDisplay.setText(text)
+  }
+
+  /**
+   * Shows a button only when it is requested and has a label. The visibility and the text can be
+   * set in either order.
+   */
+  private class LabelledButton(private val button: BaseMaterialButton) {
+
+    // Until setVisible is called, the button keeps the visibility it already has.
+    private var requestedVisibility = button.visibility
+
+    // Until setText is called, the label from the layout is trusted.
+    private var hasLabel = true
+
+    fun setVisible(visible: Boolean) {
+      requestedVisibility = if (visible) View.VISIBLE else View.GONE
+      applyVisibility()
+    }
+
+    fun setText(text: String?) {
+      button.setText(text)
+      hasLabel = !text.isNullOrBlank()
+      applyVisibility()
+    }
+
+    private fun applyVisibility() {
+      // GONE also removes the button from layout, so the surrounding constraints close up around it.
+      button.visibility = if (hasLabel) requestedVisibility else View.GONE
+    }
   }
 }
